Reading a string set through `Compat.getStringSet` is slower than it needs to be on the common path. Every call first fetches all stored preferences just to check one key's type. Callers such as the venue screen call it on every view, and the image cache reads and writes a potentially long file list with it. Reads and writes through these helpers should avoid this extra work. Reading, returned sets, the stored '|' format, null handling and exceptions must all stay exactly as they are. Callers and existing saved preferences must not notice any difference.

On API 11 and up, `getStringSet` calls `pref.getAll().get(name)` only to learn whether the stored value is a `Set`. On the platform, `getAll` builds a fresh map of every entry in the file, so a single lookup costs a copy proportional to the whole preference store. The branch it guards then calls `pref.getStringSet` anyway, inside a try that already catches `ClassCastException`. The type probe is therefore redundant: the try/catch alone tells a native set apart from the '|' string. I want to call `getStringSet(name, defaultValue)` directly and fall through to the string reading only when it throws.

I check that this keeps every case. If the key is absent, the old code got null from the map, skipped the set branch, got null from `getString` and returned `defaultValue`. The new code gets `defaultValue` straight back from `getStringSet`, which is the same result. If the key holds a set, both versions return what `getStringSet` returns. If it holds a String, the new call throws, is caught, and the string path runs as before. If it holds something else, such as an Integer, the old code reached `getString`, which throws `ClassCastException`. The new code catches the first throw and then reaches that same `getString` call, so the same exception escapes. Below API 11 nothing is probed in either version and the string path runs directly.

The string path is the other cost. `stored.split("\\|")` produces an intermediate array, and `Collections.addAll` then copies it into the `TreeSet`. I would rather walk the string with `indexOf('|')` and add each piece straight to the set. That needs a small private helper, and the subtle part is matching `split` exactly, since saved data already depends on how it reads back. Trailing empty pieces are dropped, a leading empty piece is kept, empty pieces in the middle are kept, and a string with no '|' at all comes back as itself, so "" yields a set holding the empty string. The helper handles this by trimming trailing '|' characters from the end first and then cutting pieces up to that end. When '|' never occurs, it adds the whole string.

Two inputs show the match. For "a|b|", the old code splits into ["a", "b"] and returns {a, b}. In the new code the end trims to position 3, the pieces are "a" and "b", and the result is again {a, b}. For "|a", split gives ["", "a"]. In the new code nothing trims, the first '|' is at 0 so "" is added, the rest is "a", and the result is {"", "a"}. "|" and "||" give an empty set in both versions, because every piece is a trailing empty one. Inside the loop, every position up to the trimmed end is either a '|' or lies before one, except when nothing was trimmed. So a failed `indexOf` can only mean the last piece runs to the end.

On the write side, `putStringSetAsString` copies the collection into an array with `toArray` only so that it can pass varargs to `combine`. `combine` then grows a default-sized `StringBuilder`, repeatedly for a long file list. I want the collection joined directly, with the builder sized up front from the summed element lengths plus one separator between each pair. The empty case must still store null so that the key is removed, exactly as `combine` returned null for an empty array. A null element must still come out as "null", which `append` already does, so the length estimate counts 4 for a null. I considered rewriting `combine` to take a Collection, but it is package-visible and may have other callers, so its signature stays. It does get the same up-front sizing, with a guard for a null separator, because `append(null)` writes "null" there too.

For example, `combine("|", "a", "b", "c")` sizes the builder at 1 × 2 + 3 = 5 and still returns "a|b|c". Writing the set {"x", "yy"} reserves 1 + 2 + 1 = 4 characters. It produces "x|yy" or "yy|x", following the collection's iteration order just as `toArray` did.

With `Collections.addAll` gone, the `Collections` import is unused and goes too. I will update the comment above the probe to explain why the set is read directly. The comment about reading back sorting values and splitting on '|' stays true. The stored format, the '|' separator and the null-for-empty behaviour are unchanged, so existing saved preferences read back identically.

A test should pin the split semantics against `String.split("\\|")` for "", "a", "|", "||", "|a", "a|", "a||b" and "||a||b|". It should cover a missing key returning the given default, including null as the image cache passes. It should check that a key holding an Integer still throws `ClassCastException`. Finally, it should check that an empty collection removes the key, and that a written collection reads back as the same sorted set.

@@ -6,7 +6,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,16 +20,13 @@
 
     // get a stringset
     public static Set<String> getStringSet(@NonNull SharedPreferences pref, String name, Set<String> defaultValue) {
-        // The stored type is checked first, because getStringSet throws ClassCastException when
-        // the key holds a String.
-        Object value = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? pref.getAll().get(name) : null;
-        if (value instanceof Set) { // most common case
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    return pref.getStringSet(name, defaultValue);
-                } catch (ClassCastException e) {
-                    // not stored as a set, read it as a string below
-                }
+        // The set is read directly instead of probing the type through getAll(), which copies
+        // every entry. getStringSet throws ClassCastException when the key holds a String.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                return pref.getStringSet(name, defaultValue);
+            } catch (ClassCastException e) {
+                // not stored as a set, read it as a string below
             }
         }
 
@@ -39,13 +35,33 @@
         String stored = pref.getString(name, null);
         if (stored == null) {
             return defaultValue;
-        } else {
-            // split drops trailing empty strings, so "a|b|" gives {a, b}.
-            String[] split = stored.split("\\|");
-            TreeSet<String> set = new TreeSet<String>();
-            Collections.addAll(set, split);
+        }
+        return splitStored(stored);
+    }
+
+    // Splits the '|' form the same way as String.split("\\|"), adding each piece straight to the
+    // set. Trailing empty pieces are dropped, so "a|b|" gives {a, b}; a string without '|' gives
+    // itself, so "" gives {""}.
+    private static TreeSet<String> splitStored(@NonNull String stored) {
+        TreeSet<String> set = new TreeSet<String>();
+        if (stored.indexOf('|') < 0) {
+            set.add(stored);
             return set;
         }
+        int end = stored.length();
+        while (end > 0 && stored.charAt(end - 1) == '|') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int sep = stored.indexOf('|', start);
+            if (sep < 0) {
+                sep = end;
+            }
+            set.add(stored.substring(start, sep));
+            start = sep + 1;
+        }
+        return set;
     }
     // ---------
 
@@ -64,7 +80,12 @@
             return null;
         }
         // Example: combine("|", "a", "b", "c") gives "a|b|c".
-        StringBuilder builder = new StringBuilder().append(objects[0]);
+        // Sized up front so the builder does not grow while appending; null appends as "null".
+        int capacity = (separator == null ? 4 : separator.length()) * (len - 1);
+        for (String object : objects) {
+            capacity += object == null ? 4 : object.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity).append(objects[0]);
         for (int i = 1; i < len; i++) {
             builder.append(separator).append(objects[i]);
         }
@@ -72,7 +93,25 @@
     }
 
     public static Editor putStringSetAsString(@NonNull Editor editor, String key, @NonNull Collection<String> values) {
-        return editor.putString(key, combine("|", values.toArray(new String[values.size()])));
+        // Joined straight from the collection, as combine("|", ...) would. An empty collection
+        // stores null, which removes the key.
+        if (values.isEmpty()) {
+            return editor.putString(key, null);
+        }
+        int capacity = values.size() - 1;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append('|');
+            }
+            builder.append(value);
+            first = false;
+        }
+        return editor.putString(key, builder.toString());
     }
 
     // put a stringset
